The image loader tests give every view one path only, so nothing checks what happens when a view is asked for a second picture before the first has arrived, as a scrolling grid does. A view that ended up with the stale picture would pass unnoticed. The two loader tests also release the shared loader only on their last line, so a failed check leaves a used loader behind for whichever test runs next. Please cover the reused view, and make the loader tests clean up after themselves whether they pass or fail, without weakening any existing check.

The loader half of this class has two tests, and both follow one pattern: create views, call display with a path, poll the main looper until a bitmap appears, compare, and release the shared loader. In both of them a given ImageView is passed to display exactly once. That is the simplest life a view can have, and it is not the life a view has in a picker, where a grid hands the same ImageView to one picture after another while the user scrolls.

The gap is easy to state with the present lines. In the same-path test, first and second are both asked for same.jpg, so whichever result reaches whichever view is correct by definition. In the thumbnail test, first is asked for wide.jpg and second is asked for wide.jpg after it is cached. A loader that simply wrote every finished bitmap into the view that once requested it, without looking at what the view wants now, would satisfy both tests completely.

So I want a case where one view is asked for an early path and then a late path while the worker is stopped, and the view has to end with the late picture. Stopping the worker matters. If the first decode could finish between the two calls, the test would sometimes exercise only an ordinary replacement, and the interesting situation, two outstanding requests for one view, would depend on timing.

The same-path test already knows how to stop the worker: it reaches the imageLoaderThreadPool field and queues a task that waits on a latch. I need precisely that arrangement again, so I move it into a helper, holdWorker, rather than copying nine lines. It keeps the reflection in one place, which is worth having because the field name is a string and would otherwise have to be corrected twice if it ever changed.

The order in which the pool takes its tasks is something I should not assume. If it runs them in arrival order, the early picture is delivered first and a careless loader shows it, then replaces it with the late one. If it runs the newest first, the late picture arrives and the early one then overwrites it. To have the early picture really decoded and delivered to someone, I ask for it from another view too, after the two calls on the reused view, and I wait for that other view before I look at the reused one.

How to recognise the late picture needs some thought. Comparing sizes is tempting, since I can write early.jpg at 200 by 200 and late.jpg at 240 by 240, but both are shown at 100 by 100 and the thumbnails may well come out equal in size. Comparing pixels depends on how faithfully the graphics shadow decodes a JPEG. The thumbnail test already relies on something firmer: a path that has been loaded is served at once as the very same Bitmap object.

I use that as the oracle. After the waiting, a fresh view asks for late.jpg and is read without idling the looper, and its bitmap must be the object the reused view shows. With a correct loader the single decode of late.jpg is what both hold. With a loader that leaves early.jpg in the reused view, the fresh view holds either the late bitmap or still nothing, and in both cases the comparison fails. I also check that the reused view does not share its bitmap with the view that asked for early.jpg, which gives a more direct failure message for the mistake I have in mind.

One limit deserves honesty. The early request is made by two views, and if the loader decodes it separately for each, the delivery to the reused view could come after the one I wait for. In that case a faulty loader might slip through on an unlucky run. It can never make a correct loader fail, though, so the test does not become flaky in the harmful direction.

The second weakness is the cleanup. Each loader test calls release as its last statement, after the assertions. Suppose the wide picture came back as 200 by 100: the comparison of width and height throws, and release is never reached. The next test calls getInstance and probably receives the same loader with its cache and threads as they were left. With release in an after-method, the same failure still fails that test but the loader is released before the next one starts.

The same-path test has a sharper form of this. Between queuing the waiting task and counting the latch down it calls display twice. If either call throws, nobody counts down and the worker stays parked. I could wrap the body in try and finally, but then every test using holdWorker would need the same wrapping. Keeping the latch as a field lets the after-method count it down unconditionally, and counting down a latch that already stands at zero does nothing, so the normal path is unaffected.

The after-method should not fetch the loader itself. The dialog test has no need of one, and creating a loader merely to release it immediately would bring its startup into a test that is not about it, with behaviour I would have to check. So the loader is a field that only the loader tests assign, and the after-method releases it when it is set. JUnit makes a new instance of the class per test, so both the field and the latch start fresh every time.

With a third loader test coming, the polling loop would be written out three times, each with the same cast of the drawable. I pull it into waitForBitmap, which keeps the existing limits of 100 rounds of 20 ms, about two seconds, and asserts that a bitmap is there before returning it. A small bitmapOf holds the cast for places that must look without waiting. That distinction is important in the same-path test: only second may be polled, and first has to be filled already, so it is read with bitmapOf and keeps its strictness.

In the thumbnail test the wide picture still has to come out square, and the second display call still has to be answered without idling. I take the chance to compare the two bitmaps with assertSame, because the comment there already promises the very same object and an equality check only says so as long as Bitmap keeps identity equality. Nothing else about that comparison shifts, and the 400 by 200 input stays as it is.

Other test classes call the static writeJpeg with a file, a width and a height and use the File it returns, and I leave its signature and body alone. The comment at the top does need attention, since it speaks of two loader tests that each end by calling release, and neither the number nor the place of the release holds afterwards. What remains to confirm is that the loader does guard a reused view today; I expect it probably does, and if it does not, the new case is showing a real defect rather than a mistake in the test.

@@ -3,16 +3,18 @@
  * first test drives a BasePhotoSelect through its dialog: the album button must start
  * PhotoSelectActivity, and the camera button must first start a permission request and only then
  * an image-capture intent. That capture intent's output URI path must match the path the select
- * records. The other two tests write real JPEGs into the activity's cache directory with
- * writeJpeg, then poll the main looper until ImageLoader.getInstance() has put a bitmap in each
- * view, and each ends by calling release on that shared loader.
+ * records. The loader tests write real JPEGs into the activity's cache directory with writeJpeg,
+ * then poll the main looper until the shared ImageLoader has put a bitmap in the view they wait
+ * for. releaseLoader releases that loader after each of them, whether it passed or failed.
  */
 package com.cyvirel.baseframework.photo.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -42,6 +45,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +56,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSelectTest {
+
+    /** Set only by the tests that use the shared loader, so that only they have it released. */
+    private ImageLoader loader;
+
+    /** Counted down once a test has made all its requests; see holdWorker. */
+    private final CountDownLatch asked = new CountDownLatch(1);
+
+    @After
+    public void releaseLoader() {
+        // A failed check must leave neither a waiting worker nor a used loader to the next test.
+        asked.countDown();
+        if (loader != null) {
+            loader.release();
+        }
+    }
 
     /** Writes a real JPEG of the given size, of noise so that it is not tiny. */
     public static File writeJpeg(File file, int w, int h) throws Exception {
@@ -72,6 +91,36 @@
         file.getParentFile().mkdirs();
         ImageIO.write(image, "jpg", file);
         return file;
+    }
+
+    /** Makes the loader's worker wait until asked is counted down, so that requests pile up. */
+    private void holdWorker() throws Exception {
+        Field pool = ImageLoader.class.getDeclaredField("imageLoaderThreadPool");
+        pool.setAccessible(true);
+        ((ExecutorService) pool.get(loader)).execute(() -> {
+            try {
+                asked.await();
+            } catch (InterruptedException ignored) {
+            }
+        });
+    }
+
+    /** The bitmap the view shows right now, or null while its picture is still loading. */
+    private static Bitmap bitmapOf(ImageView view) {
+        // The cast needs display to have already set a BitmapDrawable.
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Waits for the view's picture, fails if none comes, and returns it. */
+    private static Bitmap waitForBitmap(ImageView view) throws Exception {
+        // Polls up to 100 times with 20 ms sleeps, about two seconds, idling the main looper so a
+        // result posted from the worker reaches the view.
+        for (int i = 0; i < 100 && bitmapOf(view) == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(bitmapOf(view));
+        return bitmapOf(view);
     }
 
     @Test
@@ -139,41 +188,25 @@
         // loader crops the wide picture.
         String path = writeJpeg(new File(activity.getCacheDir(), "wide.jpg"), 400, 200).getPath();
         ImageView first = new ImageView(activity);
-        ImageLoader.getInstance().display(first, path, 100, 100);
-        // Polls up to 100 times with 20 ms sleeps, about two seconds, idling the main looper so a
-        // result posted from the worker reaches the view; the cast needs display to have already
-        // set a BitmapDrawable.
-        for (int i = 0; i < 100 && ((BitmapDrawable) first.getDrawable()).getBitmap() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        BitmapDrawable shown = (BitmapDrawable) first.getDrawable();
-        assertNotNull(shown.getBitmap());
-        assertEquals(shown.getBitmap().getWidth(), shown.getBitmap().getHeight());
+        loader = ImageLoader.getInstance();
+        loader.display(first, path, 100, 100);
+        Bitmap shown = waitForBitmap(first);
+        assertEquals(shown.getWidth(), shown.getHeight());
 
         ImageView second = new ImageView(activity);
         // The second call is checked without idling, so a cached path must be shown at once, as
         // the very same Bitmap object.
-        ImageLoader.getInstance().display(second, path, 100, 100);
-        assertEquals(shown.getBitmap(), ((BitmapDrawable) second.getDrawable()).getBitmap());
-        ImageLoader.getInstance().release();
+        loader.display(second, path, 100, 100);
+        assertSame(shown, bitmapOf(second));
     }
 
     @Test
     public void twoViewsAskingForTheSamePathBothShowIt() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String path = writeJpeg(new File(activity.getCacheDir(), "same.jpg"), 200, 200).getPath();
-        ImageLoader loader = ImageLoader.getInstance();
+        loader = ImageLoader.getInstance();
         // the loader's worker waits until both views have asked
-        Field pool = ImageLoader.class.getDeclaredField("imageLoaderThreadPool");
-        pool.setAccessible(true);
-        CountDownLatch asked = new CountDownLatch(1);
-        ((ExecutorService) pool.get(loader)).execute(() -> {
-            try {
-                asked.await();
-            } catch (InterruptedException ignored) {
-            }
-        });
+        holdWorker();
         ImageView first = new ImageView(activity);
         ImageView second = new ImageView(activity);
         loader.display(first, path, 100, 100);
@@ -181,12 +214,32 @@
         asked.countDown();
         // Only the second view is polled; the first is then checked too, so a repeated request for
         // one path must not leave the earlier view empty.
-        for (int i = 0; i < 100 && ((BitmapDrawable) second.getDrawable()).getBitmap() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(((BitmapDrawable) second.getDrawable()).getBitmap());
-        assertNotNull(((BitmapDrawable) first.getDrawable()).getBitmap());
-        loader.release();
+        waitForBitmap(second);
+        assertNotNull(bitmapOf(first));
+    }
+
+    @Test
+    public void reusedViewEndsWithThePathItAskedForLast() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String early = writeJpeg(new File(activity.getCacheDir(), "early.jpg"), 200, 200).getPath();
+        String late = writeJpeg(new File(activity.getCacheDir(), "late.jpg"), 240, 240).getPath();
+        loader = ImageLoader.getInstance();
+        // Both requests of the reused view are outstanding before either picture is decoded.
+        holdWorker();
+        ImageView reused = new ImageView(activity);
+        ImageView other = new ImageView(activity);
+        loader.display(reused, early, 100, 100);
+        loader.display(reused, late, 100, 100);
+        // Another view still wants the early picture, so it is decoded and delivered in any case.
+        loader.display(other, early, 100, 100);
+        asked.countDown();
+        Bitmap earlyShown = waitForBitmap(other);
+        Bitmap shown = waitForBitmap(reused);
+        assertNotSame(earlyShown, shown);
+
+        // The late path is cached by now, so a fresh view gets its very Bitmap without idling.
+        ImageView fresh = new ImageView(activity);
+        loader.display(fresh, late, 100, 100);
+        assertSame(bitmapOf(fresh), shown);
     }
 }
